The favourites and recently-played pages always list every video or song, whether or not it has finished downloading. The summary line already counts how many are cached, but there is no way to show only those entries, which is what a child needs when the device is offline. The page should accept an optional "cached_only" boolean argument. When it is true, the video and song lists show only entries whose download has finished, and the empty view says that nothing is cached yet. When the argument is absent, the page should behave exactly as it does today.

The fragment reads `cache_mode` and `cache_type` from its arguments and picks an adapter from `cacheType`. `loadUserCache` then hands the live Realm list straight to `adapter.setItems`. For videos it passes `cacheInfoDao.getVideoInfoDaos()`, and for songs it passes `getSongInfoDaos()`. Nothing between the stored list and the adapter can narrow what is shown.

The notion of "cached" already exists in the code. `loadLoveInfo` and `loadRecentlyInfo` both ask Aria for the download task by `getResourceUrl()` and count the entry when the task is non-null with state 1. That rule drives the "已缓存N个" figure, but it never affects the list itself. A user can see that two of five favourites are cached yet has no way to pick those two out. I want a filter that uses exactly that rule, so the list and the count never disagree.

The filter should be an argument and not a UI toggle. The fragment is configured entirely through its arguments, so a boolean read from "cached_only" fits the existing pattern. It defaults to false, so any activity that builds the fragment today without the key sees no change. The key does not collide with `cache_mode` or `cache_type`. Code that checks `getArguments().getInt("cache_type")` to find a fragment keeps working.

I will pull the task check into one private `isCached(String resourceUrl)`. It returns true when `getDownloadTask` gives a non-null task with state 1. The four loops in `loadLoveInfo` and `loadRecentlyInfo` then call it instead of repeating the two lines, and the new filter calls it too. This is not a general clean-up. It is the way to guarantee that "已缓存" and the filtered list apply the same definition. `DownloadTaskEntity` stays imported because `isCached` still uses it.

Filtering happens in two helpers, `filterCachedVideos` and `filterCachedSongs`. Each walks the list and skips null or invalid entries in the same way the summary loops do. It copies the remaining cached ones into a new `ArrayList`, so `java.util.ArrayList` has to be imported.

I considered filtering with a Realm query on the list, but cached state lives in Aria, not in Realm, so no query can express it. An in-memory pass is the only option. `setItems` already receives a `RealmList`, which the other methods treat as a plain `List`, so the adapter probably takes a `List` and an `ArrayList` of the same live objects suits it.

Albums have no task lookup. `loadLoveInfo` says as much: their cached count always shows 0. Filtering albums by that rule would always empty the list, so the filter leaves `cacheType` 2 alone and a comment says so. For the same reason, the empty-view text should change only when a filter is actually in force. A small `isFilteringCached()` returns `cachedOnly && (1 == cacheType || 3 == cacheType)`, and `showEmpty` then picks "还没有已缓存的内容~" over the usual "这里什么都没有~". Without that wording, a user with five favourites and nothing downloaded would be told there is nothing at all, which is false.

In `loadUserCache`, the video and song cases now take the list into a local variable and replace it with the filtered copy when `cachedOnly` is set. `showEmpty` and `setItems` then both use that variable, so the empty view reflects what is really displayed. The existing comment about passing an empty list still holds. Unfiltered, the same `RealmList` goes to the adapter as before, including any invalid entries it may hold. Only the filtered path drops them.

The summary texts stay as they are. In favourites mode the line still reads "最爱" followed by the total and "已缓存" followed by the cached count, even when only the cached rows are listed. That tells the user how many more exist outside the filter. In download mode, `loadDownloadInfo` still sums the sizes of every valid entry, which is the right figure for storage used.

Staleness is one thing to handle. The change listener fires only when the Realm object changes. A download finishing in Aria writes nothing to this `UserCacheInfoDao`, so a filtered list would not pick up new arrivals. Today `onResume` only re-runs `initData` when `userCacheInfoDao` is null and `realm` is non-null. I will add a second branch for the filtered case: when `cachedOnly` is set and the object exists, call `loadUserCache(userCacheInfoDao)` again. The `isValid` guard at the top of `loadUserCache` still protects against a deleted object.

On the first resume this probably repeats work that `initData` has just done. That costs a few Aria lookups and nothing more. When the object is null, the original branch runs and the new one does not.

The comment in `initView` says that with no arguments both fields stay 0. It needs to say that a missing "cached_only" gives false and that `cachedOnly` also stays false when there are no arguments. With no arguments no adapter is created, and `loadUserCache` never reaches `setItems` for an unknown type, so nothing new can hit the null adapter.

Here is a concrete case: a favourites song page, mode 2 and type 3, with five valid songs of which two have Aria tasks in state 1. Today the list shows five rows and the summary reads "最爱5个     已缓存2个". With "cached_only" true, the list shows the two cached rows and the summary is unchanged. If none of the five has finished, today's page shows five rows. The filtered page instead shows the empty view with the audio image and "还没有已缓存的内容~", and the summary reads "最爱5个     已缓存0个". A favourites album page with "cached_only" true still shows every album, and an empty one still says "这里什么都没有~".

A test should pin down several things. The default argument leaves the row count equal to the stored list size. With the flag set, the row count equals the number of entries whose task state is 1, and it matches the "已缓存" figure in the summary. An empty filtered result shows the cached-specific empty text for videos and songs but not for albums. Resuming after a task reaches state 1 adds that entry to the filtered list.

@@ -35,6 +35,7 @@
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,6 +77,11 @@
     int cacheMode;
     int cacheType;
     /**
+     * Read from the "cached_only" argument. When true, video and song lists keep only entries whose
+     * Aria download task has state 1; album lists are never filtered.
+     */
+    boolean cachedOnly;
+    /**
      * Realm passes back the same live object after each committed change, so the list and summary
      * are rebuilt from current data.
      */
@@ -130,6 +136,12 @@
             // once and found nothing.
             initData(getView());
         }
+        else if(cachedOnly && userCacheInfoDao != null)
+        {
+            // A download that finished while this page was away writes nothing to this Realm
+            // object, so the change listener stays silent; the filtered list is rebuilt here.
+            loadUserCache(userCacheInfoDao);
+        }
     }
 
     @Override
@@ -143,10 +155,12 @@
     {
         if(getArguments() != null)
         {
-            // Missing keys give 1. With no arguments at all, both stay 0, no adapter is made, and
-            // every switch on them falls through.
+            // Missing cache keys give 1 and a missing "cached_only" gives false. With no arguments
+            // at all, cacheMode and cacheType stay 0 and cachedOnly stays false, no adapter is
+            // made, and every switch on them falls through.
             cacheMode = getArguments().getInt("cache_mode", 1);
             cacheType = getArguments().getInt("cache_type", 1);
+            cachedOnly = getArguments().getBoolean("cached_only", false);
         }
         switch(cacheType)
         {
@@ -197,7 +211,9 @@
         else
         {
             emptyView.setVisibility(View.VISIBLE);
-            tvEmpty.setText("这里什么都没有~");
+            // Under the cached-only filter the list can be empty although entries exist, so the
+            // text says what is missing.
+            tvEmpty.setText(isFilteringCached() ? "还没有已缓存的内容~" : "这里什么都没有~");
             switch(cacheType)
             {
                 case 1:
@@ -225,16 +241,21 @@
             case 1:
                 // The adapter gets the list even when it is empty, so old rows are replaced while
                 // the empty view covers the area.
-                showEmpty(cacheInfoDao.getVideoInfoDaos().isEmpty());
-                adapter.setItems(cacheInfoDao.getVideoInfoDaos());
+                List<VideoInfoDao> videoInfoDaos = cacheInfoDao.getVideoInfoDaos();
+                if(cachedOnly) videoInfoDaos = filterCachedVideos(videoInfoDaos);
+                showEmpty(videoInfoDaos.isEmpty());
+                adapter.setItems(videoInfoDaos);
                 break;
             case 2:
+                // Albums have no download task, so the cached-only filter leaves them as they are.
                 showEmpty(cacheInfoDao.getAlbumInfoDaos().isEmpty());
                 adapter.setItems(cacheInfoDao.getAlbumInfoDaos());
                 break;
             case 3:
-                showEmpty(cacheInfoDao.getSongInfoDaos().isEmpty());
-                adapter.setItems(cacheInfoDao.getSongInfoDaos());
+                List<SongInfoDao> songInfoDaos = cacheInfoDao.getSongInfoDaos();
+                if(cachedOnly) songInfoDaos = filterCachedSongs(songInfoDaos);
+                showEmpty(songInfoDaos.isEmpty());
+                adapter.setItems(songInfoDaos);
                 break;
         }
     }
@@ -307,10 +328,9 @@
                 {
                     if(infoDao == null || !infoDao.isValid()) continue;
 
-                    // The download task is looked up by the entry's resource URL; a null result
-                    // means Aria has no task recorded for that URL.
-                    DownloadTaskEntity task = Aria.download(getContext()).getDownloadTask(infoDao.getResourceUrl());
-                    if(task != null && 1 == task.getState()) successCount++;
+                    // isCached applies the same rule as the cached-only filter, so this count
+                    // matches the rows that filter keeps.
+                    if(isCached(infoDao.getResourceUrl())) successCount++;
                 }
                 break;
             case 2:
@@ -325,8 +345,7 @@
                 {
                     if(infoDao == null || !infoDao.isValid()) continue;
 
-                    DownloadTaskEntity task = Aria.download(getContext()).getDownloadTask(infoDao.getResourceUrl());
-                    if(task != null && 1 == task.getState()) successCount++;
+                    if(isCached(infoDao.getResourceUrl())) successCount++;
                 }
                 break;
         }
@@ -348,8 +367,7 @@
                 {
                     if(infoDao == null || !infoDao.isValid()) continue;
 
-                    DownloadTaskEntity task = Aria.download(getContext()).getDownloadTask(infoDao.getResourceUrl());
-                    if(task != null && 1 == task.getState()) successCount++;
+                    if(isCached(infoDao.getResourceUrl())) successCount++;
                 }
                 // The text is written inside each case, so types other than 1 and 3 leave the
                 // summary unchanged.
@@ -362,11 +380,53 @@
                 {
                     if(infoDao == null || !infoDao.isValid()) continue;
 
-                    DownloadTaskEntity task = Aria.download(getContext()).getDownloadTask(infoDao.getResourceUrl());
-                    if(task != null && 1 == task.getState()) successCount++;
+                    if(isCached(infoDao.getResourceUrl())) successCount++;
                 }
                 tvCacheInfo.setText("最近播放歌曲：" + totalCount + "个     已缓存" + successCount + "个");
                 break;
         }
     }
+
+    /**
+     * True only for the types the cached-only filter applies to; albums have no download task.
+     */
+    private boolean isFilteringCached()
+    {
+        return cachedOnly && (1 == cacheType || 3 == cacheType);
+    }
+
+    /**
+     * The download task is looked up by the entry's resource URL; a null result means Aria has no
+     * task recorded for that URL, and only state 1 counts as cached.
+     */
+    private boolean isCached(String resourceUrl)
+    {
+        DownloadTaskEntity task = Aria.download(getContext()).getDownloadTask(resourceUrl);
+        return task != null && 1 == task.getState();
+    }
+
+    private List<VideoInfoDao> filterCachedVideos(List<VideoInfoDao> videoInfoDaos)
+    {
+        // Null or deleted entries are dropped along with uncached ones.
+        List<VideoInfoDao> cached = new ArrayList<VideoInfoDao>();
+        for(VideoInfoDao infoDao : videoInfoDaos)
+        {
+            if(infoDao == null || !infoDao.isValid()) continue;
+
+            if(isCached(infoDao.getResourceUrl())) cached.add(infoDao);
+        }
+        return cached;
+    }
+
+    private List<SongInfoDao> filterCachedSongs(List<SongInfoDao> songInfoDaos)
+    {
+        List<SongInfoDao> cached = new ArrayList<SongInfoDao>();
+        for(SongInfoDao infoDao : songInfoDaos)
+        {
+            if(infoDao == null || !infoDao.isValid()) continue;
+
+            if(isCached(infoDao.getResourceUrl())) cached.add(infoDao);
+        }
+        return cached;
+    }
 }
